The stroke is always centred on the shape's edge, so half of its width lies outside the shape. When the view has no padding, that outer half falls outside the view and is cut off. A stroke width of 8 then shows only 4 pixels, and rounded corners look thinner than the straight sides. Callers need a way to keep the whole stroke inside the shape, so the width they set is the width they see. The image should still be clipped cleanly under the stroke. The view's outline and shadow must keep the full shape. The current centred behaviour stays the default.

Today `updateShapePath` builds `borderPath` from `viewBoundsF`, which is the view rectangle inset by the caller-visible padding. It then builds `maskPath` from that same path plus the whole view rectangle. `onDraw` draws the image, erases `maskPath` with the DST_OUT eraser, and then calls `drawStroke`, which strokes `borderPath`. The comment in `drawStroke` already says it: Paint strokes centred on the path, so half the width lies outside `borderPath`.

Where that outer half lands depends on padding. With ordinary padding it falls into the padding area and stays visible. With no padding, the shape edge is the view edge. The view draws into its own hardware layer, set in `onAttachedToWindow`, so anything outside 0..width and 0..height is simply lost.

Take a 100 by 100 view with no padding, a stroke colour and a stroke width of 8. `viewBoundsF` is 0,0,100,100 and `borderPath` runs along the view edge. The stroke covers x from -4 to 4 on the left side, and only 0 to 4 is drawn. What shows is a 4 pixel rim, not the 8 the caller asked for.

The fix that matches how this view already works is a per-view option to place the stroke inside the shape. When it is on, the stroke path is built on bounds shrunk by half the stroke width. The stroke then spans from the shape edge inward by the full width. In the example, the inset bounds are 4,4,96,96, the stroke covers 0 to 8, and all 8 pixels are visible.

The question is which rectangle to shrink. `viewBoundsF` is also read by `ShapeOutlineProvider.getOutline`, which rounds it into the outline bounds. Shrinking it would pull the shadow and outline clipping inward by half the stroke width, which is wrong, because the visible shape still reaches the original edge. So I keep `viewBoundsF` as the full shape and add a second rectangle, `strokeBoundsF`, for the stroke and mask path. Because the outline input never changes, toggling the option needs no `invalidateOutline`.

The mask follows the inset path as well, since `maskPath` is built from `borderPath`. That is what I want. The image is erased outside the inner path, and the stroke, drawn after the erase, covers the band between the inner path and the original edge. No image pixels are left outside the stroke.

I considered keeping the mask on the full shape and only moving the stroke path. That needs two separate shape paths rebuilt on every size change. It also gives nothing visible, because the stroke paints over the band anyway. Reusing `borderPath` for both keeps one path computation.

For rounded corners there is one visible side effect. `calculatePath` gets the same model on the smaller rectangle, so the corner sizes stay in absolute terms. The outer edge of the stroke around a corner is therefore slightly rounder than the outline. I accept that for the small widths strokes normally use.

Shrinking should only happen when a stroke will actually be drawn. If `strokeColor` is null, `drawStroke` returns without drawing. A shrunken mask would then eat into the image with nothing covering the gap. So the inset applies only when the option is on, `strokeColor` is non-null and `strokeWidth` is positive. A colour that resolves to fully transparent for some drawable state is a per-draw matter, and I do not rebuild paths on state changes. In that case the rim stays uncovered, and I note it only as a known limit.

The inset also needs clamps. Before first layout `setShapeAppearanceModel` calls `updateShapePath` with a 0 by 0 size. With padding, `viewBoundsF` can then have a negative width, and a negative inset would grow the bounds. A stroke wider than the view would otherwise invert the rectangle. So the inset is half the stroke width, capped at half the smaller side of `viewBoundsF`, and never below zero.

Three things now feed the path, so each must trigger a rebuild. Toggling the option rebuilds the path and invalidates. `setStrokeWidth` rebuilds when the option is on, and `setStrokeWidthRes` goes through `setStrokeWidth`, so it is covered. `setStrokeColor` rebuilds when the option is on and the colour switches between null and non-null, because only that changes whether the inset applies. A switch between two non-null colours needs only the existing `invalidate`. Each call rebuilds with `getWidth` and `getHeight`, just as `setShapeAppearanceModel` does, and `onSizeChanged` still rebuilds at the real size later.

There is no new XML attribute. The style attribute ids come from elsewhere, so the option is set from code with a setter and getter. It defaults to false, so existing layouts and callers draw exactly as before: `strokeBoundsF` equals `viewBoundsF`, and `calculatePath` receives the same rectangle values it does now. No padding getter or setter changes.

Several comments become false or incomplete and need updating: the class header, the `borderPath` field comment and the comment in `drawStroke`. The header should mention both stroke placements and that a placement change rebuilds the paths. The `borderPath` comment should say it may be inset. The `drawStroke` comment should say that with the inside placement the outer half reaches exactly to the shape edge.

A test should pin down the following. With the option off, `borderPath` bounds equal the padded view bounds. With it on, a colour and width 8 on a 100 by 100 view without padding, the bounds are 4,4,96,96. With it on but no colour, the bounds stay 0,0,100,100. Setting a width of 300 on a 100 by 100 view must not invert the rectangle. The outline bounds must stay 0,0,100,100 throughout. Finally, `setStrokeWidth` to the same value must not rebuild anything, which the existing equality check already ensures.

@@ -1,8 +1,9 @@
 /*
  * Image view that clips its picture to a shape from a ShapeAppearanceModel, optionally strokes
- * that shape, and supports extra content padding inside it. Size and shape changes rebuild
- * borderPath and maskPath; onDraw draws the image, erases maskPath with a DST_OUT paint, then
- * strokes borderPath. Content padding lives in separate fields and is added on top of ordinary
+ * that shape, either centered on its edge or kept wholly inside it, and supports extra content
+ * padding inside it. Size, shape and stroke placement changes rebuild borderPath and maskPath;
+ * onDraw draws the image, erases maskPath with a DST_OUT paint, then strokes borderPath. Content
+ * padding lives in separate fields and is added on top of ordinary
  * padding in the framework's padding, while the padding getters subtract it so callers see only
  * their own values. On API 21+ an outline provider gives the view the same shape for shadows and
  * outline clipping.
@@ -64,6 +65,12 @@
    private float strokeWidth;
    @Nullable
    private ColorStateList strokeColor;
+   /**
+    * When true the stroke lies wholly inside the shape: borderPath is built on bounds inset by half
+    * the stroke width, so the outer edge of the stroke meets the shape edge instead of straddling
+    * it. Only applies while a stroke color is set and the width is positive. Off by default.
+    */
+   private boolean strokeInsideShape;
    @NonNull
    private ShapeAppearanceModel shapeAppearanceModel;
    @Nullable
@@ -74,7 +81,14 @@
    private final RectF viewBoundsF;
    private final RectF canvasBounds;
    /**
-    * Shape outline inside the padded bounds, used both as the stroke path and as part of the mask.
+    * Bounds the stroke and mask path are built on: viewBoundsF itself, or viewBoundsF shrunk by half
+    * the stroke width when the stroke is kept inside the shape. viewBoundsF stays the full shape so
+    * the outline is unaffected.
+    */
+   private final RectF strokeBoundsF;
+   /**
+    * Shape outline inside the padded bounds (inset further for an inside stroke), used both as the
+    * stroke path and as part of the mask.
     */
    private final Path borderPath;
    /**
@@ -114,6 +128,8 @@
       this.eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
       this.viewBoundsF = new RectF();
       this.canvasBounds = new RectF();
+      this.strokeBoundsF = new RectF();
+      this.strokeInsideShape = false;
       this.maskPath = new Path();
       TypedArray a = context.obtainStyledAttributes(attributeSet, ResourceIds11.AttrIds2.RoundedImageView, defStyleAttr, defStyleRes);
       this.strokeColor = ColorStateLists.getColorStateList(context, a, ResourceIds11.AttrIds2.RoundedImageView_strokeColor);
@@ -240,7 +256,14 @@
    }
 
    public void setStrokeColor(@Nullable ColorStateList strokeColor) {
+      boolean hadStroke = this.strokeColor != null;
       this.strokeColor = strokeColor;
+      // With the stroke kept inside the shape, gaining or losing a color decides whether the path
+      // is inset, so the path is rebuilt then.
+      if (this.strokeInsideShape && hadStroke != (strokeColor != null)) {
+         this.updateShapePath(this.getWidth(), this.getHeight());
+      }
+
       this.invalidate();
    }
 
@@ -257,6 +280,11 @@
       // Redraws only when the width actually changes.
       if (this.strokeWidth != strokeWidth) {
          this.strokeWidth = strokeWidth;
+         // An inside stroke insets the shape path by half its width, so the path follows the width.
+         if (this.strokeInsideShape) {
+            this.updateShapePath(this.getWidth(), this.getHeight());
+         }
+
          this.invalidate();
       }
 
@@ -265,13 +293,41 @@
    public void setStrokeWidthRes(@DimenRes int strokeWidthResId) {
       // The resource dimension is rounded to whole pixels, as the XML attribute is.
       this.setStrokeWidth((float)this.getResources().getDimensionPixelSize(strokeWidthResId));
+   }
+
+   public boolean isStrokeInsideShape() {
+      return this.strokeInsideShape;
+   }
+
+   /**
+    * Chooses where the stroke lies relative to the shape edge. False, the default, centers it on the
+    * edge so half the width falls outside the shape and may be cut off at the view edge; true keeps
+    * all of it inside, with the image clipped to the inner line so the stroke covers the rim. The
+    * outline used for shadows keeps the full shape either way.
+    */
+   public void setStrokeInsideShape(boolean strokeInsideShape) {
+      if (this.strokeInsideShape != strokeInsideShape) {
+         this.strokeInsideShape = strokeInsideShape;
+         this.updateShapePath(this.getWidth(), this.getHeight());
+         this.invalidate();
+      }
+
    }
 
    private void updateShapePath(int width, int height) {
       // Bounds are inset by caller-visible padding only, so content padding sits inside the shape:
       // framework left padding 14 with content 8 puts the shape edge at x=6 and the image at 14.
       this.viewBoundsF.set((float)this.getPaddingLeft(), (float)this.getPaddingTop(), (float)(width - this.getPaddingRight()), (float)(height - this.getPaddingBottom()));
-      this.pathProvider.calculatePath(this.shapeAppearanceModel, 1.0F, this.viewBoundsF, this.borderPath);
+      // viewBoundsF stays the full shape for the outline; the stroke and mask use strokeBoundsF,
+      // which an inside stroke shrinks by half its width: 100x100 with width 8 gives 4,4,96,96. The
+      // inset is capped at half the smaller side and never negative, so the bounds never invert.
+      this.strokeBoundsF.set(this.viewBoundsF);
+      if (this.strokeInsideShape && this.strokeColor != null && this.strokeWidth > 0.0F) {
+         float inset = Math.max(0.0F, Math.min(this.strokeWidth / 2.0F, Math.min(this.viewBoundsF.width(), this.viewBoundsF.height()) / 2.0F));
+         this.strokeBoundsF.inset(inset, inset);
+      }
+
+      this.pathProvider.calculatePath(this.shapeAppearanceModel, 1.0F, this.strokeBoundsF, this.borderPath);
       // The mask covers everything outside the shape so the eraser paint clears it
       this.maskPath.rewind();
       this.maskPath.addPath(this.borderPath);
@@ -419,7 +475,8 @@
          // The color follows the current drawable state, falling back to the list's default color.
          int strokeColorForState = this.strokeColor.getColorForState(this.getDrawableState(), this.strokeColor.getDefaultColor());
          // Skipped for zero width or a fully transparent color; Paint strokes centered on the
-         // path, so half the width lies outside borderPath.
+         // path, so half the width lies outside borderPath. For an inside stroke borderPath is
+         // already inset by that half, so the outer edge lands exactly on the shape edge.
          if (this.strokeWidth > 0.0F && strokeColorForState != 0) {
             this.strokePaint.setColor(strokeColorForState);
             canvas.drawPath(this.borderPath, this.strokePaint);
